The search text that the entity selection dialog opens with is fixed when the selector is constructed. Forms keep one selector on a prompt box and reuse it, so the dialog cannot follow what the form currently holds. Let callers have the search text determined afresh at every opening. They must be able to say "no search this time" or leave the constructor's text in force. Selectors that do not use this must search as they do today. Also, when an opening fails, the selector should count as cancelled and hold no data, rather than offer an earlier pick again.

The search text lives in the field searchStr. A constructor assigns it, and show() copies it into the UIContext under the key "searchStr" when it is non-empty. Nothing between those two points lets a caller influence the value, so each time the dialog opens it receives the text that was known when the selector was built.

That would be harmless if a selector were built for each opening, but it is not always so. Some forms test whether the prompt box already has an EntitySelector and only build one if it does not. For such a form the text is decided once, probably while the form is being set up, and whatever the user changes later has no way into the dialog.

The obvious small answer is a plain setter for searchStr. I do not favour it, because the caller has no good moment to call it. The selector implements KDPromptSelector, so the prompt control is probably what calls show(), and the form would have to track every field that feeds the text and push each change. Forgetting one push gives a dialog with outdated text and no sign that anything is wrong.

Asking at the time of opening removes that burden. I add a nested interface, SearchStrSource, with the single method getSearchStr(), and the selector consults it on each show(). The form writes one small class that reads its own state, and the answer is as current as it can be. Nesting it in EntitySelector keeps it next to the only class that uses it.

The source is handed over by setSearchStrSource rather than by another constructor. One constructor already takes the search text as a String, and an overload with an interface type in the same position would make a literal null argument ambiguous, which could stop a caller from compiling. A setter also works with whichever constructor was used, so a selector that has an entity and an isSearchable value can gain search text as well. Both keys can then be in one context, and I still have to check that SelectEntityUI copes with that combination.

The return value needs a clear meaning in two special cases. Null means that the source has no opinion, and the text from the constructor applies. An empty string means that no search is wanted now, so the "searchStr" key is left out even if the constructor was given some text. Treating both alike would be simpler, but then a form with a default text could never open the full list, or a source could never defer to the default.

Take a selector constructed with "TAX" whose form now holds "VAT". Under the present lines the context gets "TAX" on the first opening and on every one after it. Under the new lines, with a source that returns "VAT", the context gets "VAT"; if the source later returns null it gets "TAX", and if it returns an empty string the key is absent. Without a source, resolveSearchStr() returns the field itself and the context gets "TAX" exactly as before.

The source is caller code and may throw. At present the search keys are put into the context before the try block, so a failure there would escape show() instead of reaching ExceptionHandler. I therefore resolve the text as the first thing inside the try, where it is reported in the same way as a failure to create the dialog. The isSearchable key stays where it is, since it only reads a field. The source is asked once per opening and its answer kept in a local variable, so the emptiness test and the stored value cannot disagree.

Catching that failure exposes a second matter. The catch block today only reports the exception, and selectUI is assigned only after the factory has returned. Suppose the first opening ends with a pick and the second fails before that assignment: selectUI still refers to the first dialog, so the selector goes on answering from it. A prompt box that reads the result after show() could then take the old pick as a new one. A source that can throw makes this path easier to reach, so it belongs to the same piece of work.

I set selectUI to null in the catch block, before the error is reported. The field's own comment already says what null means: getData() returns null and isCanceled() returns true. Clearing it at the start of show() would also work for this case, but the dialog receives the selector under "Owner" and might ask it for the earlier pick while it is being created. Clearing only on failure leaves that possibility alone. The one visible difference for existing callers is that any failed opening, including an exception from uiWindow.show() itself, now reads as cancelled.

Two comments need to follow. The one on selectUI says the field is null until a dialog has been created, which is no longer the whole story, and the class description should mention where the search text can come from. The comment about search keys being added only when non-empty stays true, because the resolved text goes through the same StringUtil.isEmpty check.

Tests should pin down the text that reaches the context: no source, a source returning a different value on two successive openings, one returning null with a constructor text present, and one returning an empty string. Another should open successfully, make the source throw on the next show(), and expect isCanceled() to be true and getData() to be null. Passing null to setSearchStrSource should bring back the constructor's text. These need a stand-in for the dialog factory, and that setup is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Lets a prompt control pick an entity through a SelectEntityUI dialog. show() packs the owner,
  * this selector, the type, title, entity and optional search settings into a UIContext, then
- * creates and shows the dialog through a UI factory. getData() and isCanceled() read the result
+ * creates and shows the dialog through a UI factory. The search text is fixed by a constructor or
+ * asked from a SearchStrSource at each show(). getData() and isCanceled() read the result
  * from the dialog instance kept in selectUI.
  */
 package com.dornemex.eas.tm.td.basedata.util;
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public class EntitySelector implements KDPromptSelector {
+
+	/**
+	 * Supplies the search text anew each time the dialog is opened, for a selector that stays on
+	 * its prompt control while the surrounding form changes.
+	 */
+	public interface SearchStrSource {
+
+		/**
+		 * Called once by every show(), before the dialog is created.
+		 * 
+		 * @return the text to search for; empty to open without a search text, or null to use the
+		 *         text given to the constructor
+		 */
+		String getSearchStr();
+	}
+
 	private IUIWindow owner;
 
 	private String title;
@@ -26,12 +43,17 @@
 	private EntitySelectorType type;
 
 	/**
-	 * Set by show(). Until a dialog has been created it is null, so getData() returns null and
-	 * isCanceled() returns true.
+	 * Set by show(). It is null until a dialog has been created and again after show() has failed;
+	 * getData() then returns null and isCanceled() returns true.
 	 */
 	private SelectEntityUI selectUI;
 	
+	/**
+	 * Search text given to the constructor. It applies when there is no searchStrSource or when
+	 * the source returns null.
+	 */
 	private String searchStr;
+	private SearchStrSource searchStrSource;
 	private String isSearchable;
 	private EntityObjectInfo entity;
 
@@ -61,6 +83,30 @@
 			EntitySelectorType type, String searchStr) {
 		this(owner, title, type);
 		this.searchStr = searchStr;
+	}
+
+	/**
+	 * Lets the search text be determined at each opening of the dialog. This is a setter and not
+	 * a constructor argument so that it can be combined with every constructor.
+	 * 
+	 * @param searchStrSource
+	 *            asked by every show(); null to go back to the text given to the constructor
+	 */
+	public void setSearchStrSource(SearchStrSource searchStrSource) {
+		this.searchStrSource = searchStrSource;
+	}
+
+	/**
+	 * @return the search text for the dialog about to be opened, may be null or empty
+	 */
+	private String resolveSearchStr() {
+
+		if (searchStrSource == null) {
+			return searchStr;
+		}
+		String currentSearchStr = searchStrSource.getSearchStr();
+		// Only null falls back; an empty text is a deliberate "no search this time".
+		return currentSearchStr == null ? searchStr : currentSearchStr;
 	}
 
 
@@ -93,15 +139,18 @@
 		uiContext.put("UI_Title", title);
 		uiContext.put("ENTITY", entity);
 		// The search keys are added only when non-empty, while ENTITY is put even when it is null.
-		if(!StringUtil.isEmpty(searchStr)){
-			uiContext.put("searchStr", searchStr);
-		}
 		if(!StringUtil.isEmpty(isSearchable)){
 			uiContext.put(SelectEntityUI.ISSEARCHABLE, isSearchable);
 		}
 		IUIWindow uiWindow = null;
 
 		try {
+			// Resolved inside the try because the source is caller code, and its failure is
+			// reported like a failure of the dialog.
+			String currentSearchStr = resolveSearchStr();
+			if(!StringUtil.isEmpty(currentSearchStr)){
+				uiContext.put("searchStr", currentSearchStr);
+			}
 			uiWindow = UIFactory.createUIFactory(
 					"com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(SelectEntityUI.class.getName(),
 					uiContext);
@@ -110,6 +159,9 @@
 			selectUI = (SelectEntityUI) uiWindow.getUIObject();
 			uiWindow.show();
 		} catch (Exception e) {
+			// Lets go of any dialog, so that a failed opening counts as cancelled and does not
+			// offer an earlier pick again.
+			selectUI = null;
 			// A failure is reported with the owner as parent when it is an AWT component, and
 			// without a parent otherwise.
 			if (owner instanceof java.awt.Component) {
